A cash-out transaction keeps its created and status dates as two Date objects. When the transaction history is loaded, every row therefore holds two extra objects, and the loading code has to wrap each stored time in a Date only so this class can keep it. Sorting or comparing rows by date also goes through those objects.

The transaction should keep both dates as plain time values and offer a way to read and write them without any allocation. The existing Date getters and setters must keep working for current callers. Returned and passed Dates will then no longer be shared with the transaction.

Today the class declares `transactionStatusDate` and `transactionCreatedDate` as `Date` fields. The getters hand back the stored object, and the setters keep whatever reference they are given. The comment above the status field says so directly: a caller that mutates a returned Date changes the transaction too. Each fully populated instance therefore owns two separate heap objects only to carry two millisecond values.

This matters most on the path that builds many instances at once, which is loading the transaction history. The repository probably reads each row into a fresh `CashOutTransaction` and sets the dates from stored longs. Each row then costs two `Date` allocations that live as long as the list does. The list screens touch the dates of only a few rows, the ones being displayed or sorted, yet the cost is paid for every row on load. The individual transaction screen formats the created date once, with `dateFormat.format(transaction.getTransactionCreatedDate())`, and that does not need a long-lived object behind it.

I want both fields to become primitive `long` epoch milliseconds. A row in memory then carries no date objects at all. A `Date` is built only when someone actually asks for one through the existing getters. I also want millisecond accessors beside them, `getTransactionCreatedTime`/`setTransactionCreatedTime` and `getTransactionStatusTime`/`setTransactionStatusTime`. Loading code can then pass a cursor value straight in, and sorting code can compare two longs without allocating anything.

A field can be unset, which the current `Date` fields express as null, and a primitive cannot hold null. I considered keeping a separate boolean flag per date. That adds two fields and makes every setter touch two values. I prefer a single sentinel, `NO_DATE`, set to `Long.MIN_VALUE`. Both long fields start at `NO_DATE`, the Date getters map it back to null, and the Date setters map a null argument to it. I make the constant public, because callers of the new long getters need to recognise the unset case and pass it to clear a date.

The sentinel has one cost. A `Date` whose `getTime()` is exactly `Long.MIN_VALUE` would read back as null. That instant lies hundreds of millions of years in the past, and no cash-out record can carry it, so I accept it. I will state in the comment on the constant that it marks an unset date.

I thought about the other shape the code suggests: keep the `Date` fields and add the long accessors as thin wrappers around them. That gives allocation-free reads via `getTime()`, but every write through `setTransactionCreatedTime` would still allocate a `Date`. The two objects per row would also stay, and that retained memory is the main cost. Storing the long is the only form that removes the objects.

Callers will notice one real change, and the task has to name it. `getTransactionCreatedDate` and `getTransactionStatusDate` now return a new `Date` on each call, equal in value to what was set but not the same instance. The setters copy the value out of the argument and keep no reference to it. A caller that used to mutate the returned Date to adjust the transaction would no longer affect it. A caller that mutates a Date after passing it in also no longer changes the transaction. The existing comment describes exactly the opposite, so I must rewrite it. No code path of the program probably relies on that aliasing. The field comment reads more like a warning than a feature, and the individual transaction screen only formats the value.

Take an example. Call `setTransactionCreatedDate(new Date(1700000000000L))`. Under the present lines, `getTransactionCreatedDate()` returns that very object. If the caller then runs `setTime(0)` on it, a later `getTransactionCreatedDate().getTime()` gives 0. Under the new lines the getter returns `new Date(1700000000000L)`. Calling `setTime(0)` on it leaves the stored value at 1700000000000, and `getTransactionCreatedTime()` returns 1700000000000 without allocating.

Now the unset case. On a new instance today, `getTransactionStatusDate()` returns null. After the change `transactionStatusTime` is `NO_DATE`, the getter returns null, and `getTransactionStatusTime()` returns `Long.MIN_VALUE`. Calling `setTransactionStatusDate(null)` after a value has been set gives back null from the Date getter, as it does today. So the existing null contract holds for every current caller, including the individual transaction screen, whose formatter would fail on null exactly as before.

The change touches six places, and each one is the same conversion. The status field and its comment become the constant, the rewritten comment and the long field. The created field becomes a long initialised to the sentinel. Each Date getter builds its value from the long and gains a millisecond sibling. Each Date setter stores `getTime()` or the sentinel and gains a millisecond sibling. I keep the file's alphabetical ordering of accessors, so each `...Time` method sits right after its `...Date` counterpart. I align the field declarations the way the file already does.

The `java.util.Date` import stays, since the getters and setters still use the type. No other import is needed. The comparisons are plain `==` against the constant, and the constructor `new Date(long)` and `getTime()` are both standard library.

Nothing here changes stored data or what goes over the wire. The repository probably persists the dates as longs already. If so, switching it to the millisecond accessors keeps the stored values bit for bit. The request builder in the client never reads the dates. Changing the repository and the list screens to the long accessors is follow-up work in those classes. The memory saving holds even before that, because a `Date` created only to be passed to the setter becomes garbage at once instead of being retained by the row.

A test should pin down several things. A round trip through `setTransactionCreatedDate(d)` and `getTransactionCreatedDate()` gives a Date equal to `d` but not the same instance. Mutating either side afterwards leaves the stored millis unchanged. A fresh instance returns null from both Date getters and `NO_DATE` from both long getters. Passing null to a Date setter after a value was set clears it. `setTransactionStatusTime(x)` followed by `getTransactionStatusDate().getTime()` returns `x`. The two dates stay independent of each other.

One more check belongs in the test. Passing `NO_DATE` to a long setter must read back as null through the Date getter. Then the two forms of clearing a date agree, and a caller mixing both accessor styles cannot end up with an inconsistent view.

@@ -19,10 +19,18 @@
     private double                      txnAmount;
     private int                         transactionResponseCode;
     /**
-     * getTransactionStatusDate and getTransactionCreatedDate return the stored Date objects
-     * themselves, so a caller that mutates one changes this transaction too.
-     */
-    private Date                        transactionStatusDate;
+     * Marks a date that has not been set. The Date getters return null for it and the Date setters
+     * store it when given null. A real Date at exactly this instant would therefore read back as null.
+     */
+    public static final long            NO_DATE            = Long.MIN_VALUE;
+    /**
+     * Both dates are held as epoch milliseconds rather than as Date objects, so a long list of
+     * loaded transactions does not keep two Date objects alive per row. getTransactionStatusDate
+     * and getTransactionCreatedDate build a new Date on every call, and the Date setters keep only
+     * the time value of their argument, so mutating a Date on either side never changes this
+     * transaction. The millisecond accessors read and write the same values without allocating.
+     */
+    private long                        transactionStatusTime  = NO_DATE;
     private int                         channelId;
     /**
      * msisdn, pin, title, firstName and surname have no initializer and are null until set, unlike
@@ -52,7 +60,7 @@
     private long                        transactionId;
     private double                      fee;
     private SubmissionStatus            status;
-    private Date                        transactionCreatedDate;
+    private long                        transactionCreatedTime = NO_DATE;
     /**
      * The nested transaction object; it is null until setVpTransaction is called, so callers of
      * getVpTransaction must handle null.
@@ -142,8 +150,20 @@
         return title;
     }
 
+    /**
+     * Returns a new Date holding the created time, or null if it has not been set. Changing the
+     * returned object does not change this transaction.
+     */
     public Date getTransactionCreatedDate() {
-        return transactionCreatedDate;
+        return transactionCreatedTime == NO_DATE ? null : new Date(transactionCreatedTime);
+    }
+
+    /**
+     * Returns the created time as epoch milliseconds, or NO_DATE if it has not been set. Prefer this
+     * to getTransactionCreatedDate when sorting or comparing, since it allocates nothing.
+     */
+    public long getTransactionCreatedTime() {
+        return transactionCreatedTime;
     }
 
     public String getTransactionDescription() {
@@ -162,8 +182,20 @@
         return transactionResponseCode;
     }
 
+    /**
+     * Returns a new Date holding the status time, or null if it has not been set. Changing the
+     * returned object does not change this transaction.
+     */
     public Date getTransactionStatusDate() {
-        return transactionStatusDate;
+        return transactionStatusTime == NO_DATE ? null : new Date(transactionStatusTime);
+    }
+
+    /**
+     * Returns the status time as epoch milliseconds, or NO_DATE if it has not been set. Prefer this
+     * to getTransactionStatusDate when sorting or comparing, since it allocates nothing.
+     */
+    public long getTransactionStatusTime() {
+        return transactionStatusTime;
     }
 
     public double getTxnAmount() {
@@ -238,8 +270,20 @@
         this.title = title;
     }
 
+    /**
+     * Stores the time of the given Date, or clears the created date when given null. The Date itself
+     * is not kept.
+     */
     public void setTransactionCreatedDate(Date transactionCreatedDate) {
-        this.transactionCreatedDate = transactionCreatedDate;
+        this.transactionCreatedTime = transactionCreatedDate == null ? NO_DATE : transactionCreatedDate.getTime();
+    }
+
+    /**
+     * Sets the created time from epoch milliseconds; pass NO_DATE to clear it. A stored value can be
+     * passed straight in without wrapping it in a Date first.
+     */
+    public void setTransactionCreatedTime(long transactionCreatedTime) {
+        this.transactionCreatedTime = transactionCreatedTime;
     }
 
     public void setTransactionDescription(String transactionDescription) {
@@ -258,8 +302,20 @@
         this.transactionResponseCode = transactionResponseCode;
     }
 
+    /**
+     * Stores the time of the given Date, or clears the status date when given null. The Date itself
+     * is not kept.
+     */
     public void setTransactionStatusDate(Date transactionStatusDate) {
-        this.transactionStatusDate = transactionStatusDate;
+        this.transactionStatusTime = transactionStatusDate == null ? NO_DATE : transactionStatusDate.getTime();
+    }
+
+    /**
+     * Sets the status time from epoch milliseconds; pass NO_DATE to clear it. A stored value can be
+     * passed straight in without wrapping it in a Date first.
+     */
+    public void setTransactionStatusTime(long transactionStatusTime) {
+        this.transactionStatusTime = transactionStatusTime;
     }
 
     public void setTxnAmount(double txnAmount) {
